The list of destination options always starts with no row marked, even when the screen that opens it already knows the user's earlier choice. Let that screen have the option of a given type marked up front, without this being reported as a tap, so users can see what they chose before.

The selection lives in the private field selectItem, which starts at -1, and the comment above it says that no row shows the icon until the first tap. The method that changes it, selectItem(int position), is private too. So code that holds an earlier choice has no way to hand it over, and a freshly built list looks as if nothing had ever been chosen.

I want callers to name the option by its type rather than by its row. A row number only makes sense to someone who knows the order of the list, while the type belongs to the bean itself and is what a screen would probably have kept from the earlier tap. Making selectItem(int) public would be shorter, but it would push the search onto every caller and accept positions outside the list. A new public setSelectedType does the search here and then goes through the existing private method, so storing the position and redrawing stay in one place.

Take a list whose types are 0, 1 and 2. At present selectItem is -1 after construction, whatever was chosen before. With the new method, setSelectedType(1) leaves it at 1 and asks for a redraw. A type that no row has, say 7, gives -1, which clears any mark instead of leaving a stale one. If two rows share a type, the first wins, which keeps this a single-choice list. An empty list also ends at -1.

The listener must stay silent here, since callers treat itemClick as the user's decision. SelectPurposePop builds the adapter and sets a listener on it; neither step has to change, and until something calls the new method the list starts unmarked as before. The popup probably needs a small follow-up to pass the remembered type along. The field comment has to mention the second way of selecting. A test should pin down the matching row, the unknown type after an earlier selection, and that the listener receives nothing.

@@ -30,7 +30,8 @@
     private Context mContext;
     private List<GetDestionLiseBean.DataBean> getDataBeanlist;
     /**
-     * -1 means nothing is selected, so no row shows the icon until the first tap.
+     * -1 means nothing is selected, so no row shows the icon until the first tap or until
+     * setSelectedType finds a matching row.
      */
     private int selectItem = -1;
     private OnItemClickListener listener;
@@ -84,6 +85,21 @@
         }));
     }
 
+    /**
+     * Marks the first row of the given type, for example to show an earlier choice again. If no row
+     * has that type, nothing is selected. The listener is not called, because this is not a tap.
+     */
+    public void setSelectedType(int type) {
+        int position = -1;
+        for (int i = 0; i < getDataBeanlist.size(); i++) {
+            if (getDataBeanlist.get(i).getType() == type) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+    }
+
     private void selectItem(int position) {
         selectItem = position;
         notifyDataSetChanged();
